After a failed password login, the login screen turns on the image captcha for whatever number is in the phone field when the server's reply arrives, not for the number that was submitted. If the user edits the phone field while the request is still running, the wrong account ends up needing a captcha. The account that actually failed stays captcha-free, and the captcha row on screen no longer matches the number shown. The failure should always be recorded against the number that was tried, and the row should follow the field's current number.

Today `clickLogin` reads the phone field into the `phone` field, validates it and calls `MerchantApi.loginByAuth` with it. When the call fails, `onFail` calls `resetLoginStateOf(LoginActivity.this)`, which runs `resetLoginState()`. That method then does `PrefStore.storeString(phone, "1")` and makes `ll_login_code` visible. The key it stores under is the instance field `phone`, read at the moment the reply comes back, not at the moment the request was sent.

That field does not stay put. The `TextWatcher` on `etUsername` assigns `phone` on every keystroke, and `onResume` reassigns it too. The request is asynchronous, so the user can keep typing while the login is in flight, for example to correct a digit or to try another account. When the failure arrives, the flag lands on whatever `phone` holds then. The captcha row is forced visible even when the number now in the field has never failed.

Here is a concrete case. The user submits 13800000001 with a wrong password, then changes the field to 13800000002 before the reply comes. Under the present lines the failure stores "1" under 13800000002 and shows the row. The number 13800000001 gets no flag, so the account that actually had the wrong password can be retried with no captcha at all. Meanwhile 13800000002 asks for a captcha it never earned. With the new lines the flag goes under 13800000001. The row is then worked out for 13800000002 from its own flag, which is probably unset, so the row hides and `captchaRequired` becomes false. If the field still holds 13800000001 when the reply arrives, nothing differs from today: the flag is stored, the row shows, and the password and code fields are cleared.

The fix starts in `clickLogin`. Just before `loginByAuth`, I take a final local copy of the validated phone. That copy goes both to the API call and to the failure callback. The value sent to the server is the same string as before, so the request does not change. The callback then tells `resetLoginState` which number failed instead of letting it re-read a field that may have moved.

`resetLoginState` gains an overload that takes the failed number. It refreshes the captcha image as before and stores "1" under the given number. Then it re-reads the field. If the field still holds that number, or is empty, it sets `captchaRequired` to true and shows the row, which matches today's behaviour. If the field now holds a different number, it evaluates the flag for that number instead. The password and code fields are still cleared in every case, so the user types them again just as today.

The existing no-argument `resetLoginState()` stays, because other code may call it. It now delegates with the current `phone`, so it behaves exactly as before: the re-read field equals the key and the row is shown. `resetLoginStateOf(LoginActivity)` also stays, and a two-argument form carries the failed number for the login callback. Nothing outside this class needs to change. Constructing `LoginDialogBinder` with the activity, layout and type still works unchanged, and it probably reaches the retry path only through `clickLogin`.

The "show or hide the row according to the flag for a number" logic already exists twice, in the watcher and in `onResume`, and `resetLoginState` now needs it a third time. I move it into one small method that reads `PrefStore.isFlagSet`, caches the result in `captchaRequired` and sets the visibility, and the three places call it. The emptiness guards stay with their callers exactly as they are. The watcher still tests `s` and `onResume` still tests the trimmed `phone`, so whitespace-only text behaves as it does today. This is not a cosmetic extraction: it keeps the post-failure row decision identical to the one the watcher makes, which is the point of the change.

I considered simply snapshotting `phone` in `onFail` from the field. That would store the flag under the edited number again, which is exactly the bug. Another option was to disable the phone field while a request runs. That changes how the screen feels, needs a re-enable on every path including the relogin finish, and still leaves `onResume` able to overwrite `phone`. Capturing the submitted value is the narrowest fix and leaves input handling alone.

Some edge cases need checking. If the user clears the field entirely during the request, the new code shows the row and sets `captchaRequired` to true. That is what happens today, and it is harmless because the next submit is rejected for an empty phone before the captcha check. `clickLogin` re-reads the flag for the current phone just before comparing codes, so the cached `captchaRequired` never decides the check anyway.

A network failure with a null response still marks the submitted number, as the existing comment describes. Whether that should count is a separate question, so I leave it alone. The WeChat path has no phone and never touches the captcha state, so it stays untouched.

Comments need care. The doc comment on `phone`/`password` says `phone` is the key for the captcha flag. That is still true when reading, but a failed login now marks the submitted number, which may differ from `phone` by then, so I reword it. The comment in `onFail` about switching the captcha on "for this phone" becomes "for the submitted phone". The doc comment on `resetLoginState` describes storing "the phone" and always showing the row, and it has to describe the new decision. The class header's statement that `resetLoginState` writes the flag after a failed login remains accurate.

A test should pin down the example above. Submit one number, change the field to another before failing the callback, and assert that `PrefStore.isFlagSet` is true for the first number and false for the second. It should also assert that `ll_login_code` is hidden and `captchaRequired` is false. A second case should fail without editing and assert the flag, the visible row, `captchaRequired` true and both text fields empty. A third should call the no-argument `resetLoginState()` directly and check that it still flags the number in the field.

@@ -119,8 +119,9 @@
     TextView tv_xieyi;
 
     /**
-     * Both are re-read from the fields before use and are trimmed. phone is also the key for the
-     * captcha flag.
+     * Both are re-read from the fields before use and are trimmed. phone is also the key used when
+     * reading the captcha flag. A failed login marks the number it submitted, which may differ from
+     * phone if the field was edited while the request was running.
      */
     public String phone;
     public String password;
@@ -230,12 +231,7 @@
                 // An emptied field leaves the captcha row as it was; only non-empty text
                 // re-evaluates the flag.
                 if (!TextUtils.isEmpty(s)) {
-                    captchaRequired = PrefStore.isFlagSet(phone);
-                    if (captchaRequired) {
-                        ll_login_code.setVisibility(View.VISIBLE);
-                    } else {
-                        ll_login_code.setVisibility(View.GONE);
-                    }
+                    applyCaptchaFlag(phone);
                 }
             }
 
@@ -297,12 +293,7 @@
         // is in the field. An empty field leaves the row unchanged.
         phone = etUsername.getText().toString().trim();
         if (!TextUtils.isEmpty(phone)) {
-            captchaRequired = PrefStore.isFlagSet(phone);
-            if (captchaRequired) {
-                ll_login_code.setVisibility(View.VISIBLE);
-            } else {
-                ll_login_code.setVisibility(View.GONE);
-            }
+            applyCaptchaFlag(phone);
         }
     }
 
@@ -312,23 +303,54 @@
     }
 
     /**
-     * Called after a failed login. A new image stops the old code from being reused. The phone is
-     * stored as key with "1", the row is shown immediately, and both the password and the code are
-     * cleared so the user types them again.
+     * Reads the captcha flag for forPhone, caches it in captchaRequired and shows or hides the
+     * captcha row to match.
+     */
+    public void applyCaptchaFlag(String forPhone) {
+        captchaRequired = PrefStore.isFlagSet(forPhone);
+        if (captchaRequired) {
+            ll_login_code.setVisibility(View.VISIBLE);
+        } else {
+            ll_login_code.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Marks the phone currently held in the phone field as failed. See resetLoginState(String).
      */
     public final void resetLoginState() {
+        resetLoginState(phone);
+    }
+
+    /**
+     * Called after a failed login. A new image stops the old code from being reused. failedPhone
+     * is stored as key with "1". If the field still holds that number, or is empty, the row is
+     * shown immediately; if it was changed meanwhile, the row follows the flag of the number now in
+     * the field. Both the password and the code are cleared so the user types them again.
+     */
+    public final void resetLoginState(String failedPhone) {
         refreshCaptcha();
-        PrefStore.storeString(phone, "1");
-        ll_login_code.setVisibility(View.VISIBLE);
+        PrefStore.storeString(failedPhone, "1");
+        phone = etUsername.getText().toString().trim();
+        if (TextUtils.isEmpty(phone) || phone.equals(failedPhone)) {
+            captchaRequired = true;
+            ll_login_code.setVisibility(View.VISIBLE);
+        } else {
+            applyCaptchaFlag(phone);
+        }
         etPwd.setText("");
         etLoginCode.setText("");
     }
 
     /**
-     * Static entry point used by the login callback to reach the instance method.
+     * Static entry points used by the login callback to reach the instance methods.
      */
     public static void resetLoginStateOf(LoginActivity activity) {
         activity.resetLoginState();
+    }
+
+    public static void resetLoginStateOf(LoginActivity activity, String failedPhone) {
+        activity.resetLoginState(failedPhone);
     }
 
     /**
@@ -401,10 +423,14 @@
             return;
         }
 
+        // The phone is fixed here: the field may be edited while the request is running, and the
+        // failure path must mark the number that was actually tried.
+        final String submittedPhone = phone;
+
         // The trimmed password is run through PasswordEncoder and never sent as typed.
         MerchantApi.loginByAuth(
                 context,
-                phone,
+                submittedPhone,
                 PasswordEncoder.encode(password),
                 new MerchantApi.LoginCallback() {
                     @Override
@@ -435,10 +461,11 @@
                     @Override
                     public void onFail(CommonResponse response) {
                         // Every failure, wrong credentials or no response, switches the captcha on
-                        // for this phone through resetLoginState. A null response means no server
-                        // reply and gives the generic network message.
+                        // for the submitted phone through resetLoginState, even if the field has
+                        // been edited since. A null response means no server reply and gives the
+                        // generic network message.
                         dismissLoading();
-                        LoginActivity.resetLoginStateOf(LoginActivity.this);
+                        LoginActivity.resetLoginStateOf(LoginActivity.this, submittedPhone);
                         showToast(response == null ? "网络异常，请稍后重试" : response.getMessage());
                     }
                 });
